AddressListActivity opens AddressAddActivity from two places, the row tap and the title's add button, and each builds its own Intent and repeats the literal 100. The same 100 is also matched as a result code when the screen returns. The parsing of one address entry sits inline in the network callback. The add/edit launch and the reload on return are easy to get out of step because the shared details live in separate copies. I want one place that decides how the editor is opened and one that reloads the list, with no change in behaviour.

The activity has two entry points into AddressAddActivity. The item click listener creates an Intent and a Bundle, puts the tapped mAddressInfo under KCode.KEY_MADDRESSINFO, adds KCode.IFADD as false and calls startActivityForResult with 100. The onClick branch for R.id.right_text creates a bare Intent to the same class and calls startActivityForResult with 100 again. The class comment promises that both launches use request code 100, but nothing in the code enforces it. Only the two matching literals keep that promise.

The number 100 also appears a third time as the case label in onActivityResult. It has a different meaning there: it is the result code the editor sends back when the list should reload, not the request code. The values happen to be equal, so the switch on resultCode reads like a check on the request. A reader cannot tell whether changing one 100 should change the others. I want two named constants, REQUEST_CODE_ADDRESS and RESULT_ADDRESS_CHANGED, both 100. That keeps the two meanings apart without changing any value the editor depends on. Both are static final ints, so RESULT_ADDRESS_CHANGED is still a compile-time constant and can stand as a case label.

The duplicated launch becomes one private method, openAddressEditor, taking an mAddressInfo. A non-null address means edit: the helper builds the Bundle with KEY_MADDRESSINFO, calls putExtras, and adds IFADD as false, exactly as the listener does now. A null address means add, and then the helper puts no extras at all. That matters because the add launch today sends no IFADD and no bundle, and AddressAddActivity probably relies on the missing extras to decide it is adding. Putting IFADD true on the add path would look tidier, but it would change what the editor receives, so I leave that out.

I considered two separate methods, one to add and one to edit. They would share everything except the four lines that fill in extras, so the duplication would come back in a smaller form. One method with a null check keeps the single place where the request code is passed. Its comment states plainly that null means add. The list tap passes mLists.get(position), and the right button passes null.

The listener body then shrinks to the call plus the existing remark that this plain ListView has no header rows, so position is the index into mLists. The part of that old comment about IFADD and the add launch moves into the helper's Javadoc, where it now describes the code next to it. Left in the listener, it would describe lines that are no longer there.

The network callback in InitData has the same shape of problem on a smaller scale. Inside onSuccess, the loop over address_list builds an mAddressInfo with seven setters, each reading a string key: address, address_id, area_id, area_info, city_id, mob_phone and true_name. Then it adds the object to mLists. I pull the construction into parseAddress(JSONObject), declared to throw JSONException, and place it just above InitData. The loop becomes one line: mLists.add(parseAddress(array.getJSONObject(i))). The comment that each entry must carry all seven keys, and that a missing one throws, moves onto parseAddress, since that is where the getString calls now live.

Error handling has to stay exactly as it is. Today the seven getString calls run inside the try in onSuccess. A JSONException from any of them jumps to the catch, which prints the stack trace. The addresses already appended stay in mLists, and adapter.notifyDataSetChanged is skipped because it sits after the loop. With parseAddress declaring the exception instead of catching it, the throw still surfaces inside the same try, the same catch runs, and the same partial state remains. I add a short comment at the loop saying that earlier entries stay and that the notify only follows a fully read array. That states what the code already does, so nobody later "fixes" it by catching inside parseAddress and silently dropping bad rows.

Take a reply whose address_list holds two complete entries, with address_id "7" and "9". Under the present lines the loop appends two objects and notifyDataSetChanged runs once, so two rows appear. Under the new lines parseAddress returns the same two objects in the same order, the same notify runs once, and the rows are the same. Now take a reply whose first entry is complete and whose second lacks mob_phone. At present the first object is appended and the second getString("mob_phone") throws. The catch logs it and the adapter is not notified. With the helper the same happens: the first add succeeds, parseAddress throws on the second before any add, and the same catch runs.

The third place is onActivityResult. The case for 100 clears mLists, notifies the adapter and calls InitData. It carries a comment explaining that InitData only appends, so without the clear a reload of 3 addresses would show 6 rows. I move these three statements into reloadAddresses, take the comment with them, and leave the switch with a single case on RESULT_ADDRESS_CHANGED that calls it. The order of clear, notify, then request stays the same. The list still empties at once and shows the empty view until the reply arrives, as it does now.

I also thought about moving the clear into onSuccess, so the reply replaces the contents rather than appending. That would remove the need for a separate clear step. But it would change what the user sees during a reload: the old rows would stay on screen until the reply arrived. It would also change what happens when the request fails. That is a behaviour change, not a simplification, so it is out of scope.

Several things stay unchanged. The switch still looks only at resultCode and ignores requestCode, as it does today. A result code of 100 triggers the reload, and any other value, for example 0, falls through and does nothing. Adding a requestCode check would be a new rule, not a cleanup. MineFragment still starts this activity with a plain class intent and never touches these members. Every new member is private, so nothing outside the class can depend on them.

The constants need a sentence of justification because both equal 100 and merging them would be tempting. They describe two sides of a contract. One is the value this activity sends into startActivityForResult. The other is the value AddressAddActivity probably sets through setResult when it has saved something. If the request code ever has to change, for example to tell add from edit on return, the result code must stay 100 for the reload to keep working. Separate names make that visible.

The Robolectric test already builds the activity with setup, so a test can check these paths directly. Clicking a row after the list is filled should start an intent for AddressAddActivity with request code 100, IFADD false and the tapped mAddressInfo under KEY_MADDRESSINFO. Clicking the right text should start the same class with request code 100 and no extras at all. Delivering result code 100 through onActivityResult should leave mLists empty until the new reply arrives. A reply holding a valid entry followed by one missing a key should leave one entry in the list, which pins the partial-parse behaviour. A reply with a complete entry should give an mAddressInfo whose seven fields match the JSON strings.

@@ -40,6 +40,15 @@
 	 */
 	private ArrayList<mAddressInfo> mLists;
 	private AddressListAdapter adapter;
+	/**
+	 * Request code for every launch of AddressAddActivity, whether it adds or edits an address.
+	 */
+	private static final int REQUEST_CODE_ADDRESS = 100;
+	/**
+	 * Result code AddressAddActivity returns when this list should reload. It is a separate value
+	 * from the request code even though both are 100.
+	 */
+	private static final int RESULT_ADDRESS_CHANGED = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,22 @@
 
 	}
 
+	/**
+	 * Builds one address from an entry of address_list. Each entry must carry all seven keys as
+	 * strings. A missing key throws JSONException, which ends parsing in the caller.
+	 */
+	private mAddressInfo parseAddress(JSONObject oj) throws JSONException {
+		mAddressInfo info = new mAddressInfo();
+		info.setAddress(oj.getString("address"));
+		info.setAddress_id(oj.getString("address_id"));
+		info.setArea_id(oj.getString("area_id"));
+		info.setArea_info(oj.getString("area_info"));
+		info.setCity_id(oj.getString("city_id"));
+		info.setMob_phone(oj.getString("mob_phone"));
+		info.setTrue_name(oj.getString("true_name"));
+		return info;
+	}
+
 	private void InitData() {
 		showLoadingView();
 		String url = NetRestClient.API_SHOP_ADDRESS_LIST;
@@ -88,20 +113,11 @@
 				Logg(response.toString());
 				hideLoadingView();
 				try {
-					// Each entry must carry all seven keys as strings. A missing key throws
-					// JSONException, which ends parsing.
+					// Entries parsed before a bad one stay in mLists, but the adapter is only
+					// notified once the whole array has been read.
 					JSONArray array = response.getJSONObject("datas").getJSONArray("address_list");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject oj = array.getJSONObject(i);
-						mAddressInfo info = new mAddressInfo();
-						info.setAddress(oj.getString("address"));
-						info.setAddress_id(oj.getString("address_id"));
-						info.setArea_id(oj.getString("area_id"));
-						info.setArea_info(oj.getString("area_info"));
-						info.setCity_id(oj.getString("city_id"));
-						info.setMob_phone(oj.getString("mob_phone"));
-						info.setTrue_name(oj.getString("true_name"));
-						mLists.add(info);
+						mLists.add(parseAddress(array.getJSONObject(i)));
 					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
@@ -116,17 +132,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent(mContext, AddressAddActivity.class);
+			// This plain ListView has no header rows, so position is used directly as the mLists
+			// index.
+			openAddressEditor(mLists.get(position));
+		}
+	};
+
+	/**
+	 * Opens AddressAddActivity to edit the given address, or to add a new one when info is null.
+	 * Editing passes the address under KEY_MADDRESSINFO with IFADD false, while adding puts no
+	 * extras. Both launches use REQUEST_CODE_ADDRESS.
+	 */
+	private void openAddressEditor(mAddressInfo info) {
+		Intent intent = new Intent(mContext, AddressAddActivity.class);
+		if (info != null) {
 			Bundle bundle = new Bundle();
-			// This plain ListView has no header rows, so position is used directly as the mLists
-			// index. IFADD is false here, while the add launch from the right button puts no
-			// extras.
-			bundle.putSerializable(KCode.KEY_MADDRESSINFO, mLists.get(position));
+			bundle.putSerializable(KCode.KEY_MADDRESSINFO, info);
 			intent.putExtras(bundle);
 			intent.putExtra(KCode.IFADD, false);
-			startActivityForResult(intent, 100);
 		}
-	};
+		startActivityForResult(intent, REQUEST_CODE_ADDRESS);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -135,8 +161,7 @@
 			finish();
 			break;
 		case R.id.right_text:
-			Intent intent = new Intent(mContext, AddressAddActivity.class);
-			startActivityForResult(intent, 100);
+			openAddressEditor(null);
 			break;
 		}
 
@@ -146,14 +171,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
-		// InitData only appends, so the list must be cleared before it runs. Without the clear,
-		// reloading 3 addresses would show 6 rows.
-		case 100:
-			mLists.clear();
-			adapter.notifyDataSetChanged();
-			InitData();
+		case RESULT_ADDRESS_CHANGED:
+			reloadAddresses();
 			break;
 		}
 	}
 
+	/**
+	 * Requests the address list again. InitData only appends, so the list is cleared and the
+	 * adapter notified before it runs. Without the clear, reloading 3 addresses would show 6 rows.
+	 */
+	private void reloadAddresses() {
+		mLists.clear();
+		adapter.notifyDataSetChanged();
+		InitData();
+	}
+
 }
